When a download fails, PlugActivity gets only the bare connect-error broadcast. It carries no data at all. The receiver cannot tell whether the app list or an apk failed. For an apk it cannot tell which entry failed, and it gets no hint of the cause. So it cannot reset the right list item or show a useful message. The error broadcast should say which kind of download failed, carry the failed entry for an apk the same way the success broadcast does, and include the exception message. Receivers that ignore this data must keep working unchanged.

Today each download runs on its own DownThread. The thread picks the apk branch or the json branch by the suffix of mMyUrl and reports outcomes only through broadcasts. Success is well described. The apk branch puts the JsonFeature under "jsonfeature", and the json branch puts the whole list under the same key. Failure is different. The IOException catch builds a plain Intent with CONNECT_SERVER_ERROR and sends it with no extras. Both branches fail into that one catch, so the receiver gets the same intent when the app list times out as when one apk fails to save.

This matters because apk downloads are started per entry from the adapter, and several of them may run at once. A receiver that wants to re-enable a download button or mark one row as failed has nothing to match against. The information is on hand at the moment of failure: mMyUrl still holds the target, and mJsonFeature still holds the entry that was requested.

I plan to add extras to the existing error broadcast and leave the action string alone. The header comment says the action strings must match what PlugActivity registers. A new action per mode would break that agreement and force the activity to register more filters. Extras are additive. A receiver that only looks at the action sees exactly what it sees now. I add public constants for the extra keys and the two mode values so the activity can read them without repeating literals. The failed entry goes under "jsonfeature" as a Serializable through a Bundle, the same key and type the apk success path uses. A receiver can then unpack both outcomes with the same code.

For the mode I reuse the suffix test instead of tracking state inside run(). The IOException can only come from inside one of the two branches, because a target that ends in neither suffix does nothing and throws nothing. So mMyUrl.endsWith(APK_END) in the error path gives exactly the branch that failed. That keeps the catch block to a single call into a small helper on HttpDownload. DownThread can reach the helper as an inner class.

Here are two examples. Take an entry named demo.apk whose write2SDFromInput returns null. Today the branch throws IOException("apk not saved: demo.apk"), and the activity gets com.android.connect.error with nothing else. With the helper, the same action arrives with error_mode "apk", error_message "apk not saved: demo.apk", and the demo.apk entry under "jsonfeature". Now take the list URL from the activity hitting its 3000 ms read timeout. Today that is also a bare error intent. Afterwards it carries error_mode "json" and the exception's message, and it has no "jsonfeature" extra, because there is no entry on that path.

For edge cases, getMessage() can be null, and putExtra accepts a null String. The constant's comment tells receivers to expect that. When the String constructor is given a URL ending in apk, mJsonFeature is null. putSerializable stores the null, and the receiver reads back null, which is honest. MalformedURLException is still caught first and still sends nothing. I leave that alone, because changing it would alter which broadcasts arrive today, and its comment stays true. The order is unchanged too. START_DOWNLOAD_* still goes out first, and then either the result or the error.

Besides the catch block and the new helper, the file header needs one sentence to describe the extras, since it documents the broadcast contract. The new constants sit next to the other action strings. No caller changes: both constructors and downLoadFile keep their signatures, and PlugActivity can adopt the extras when it needs them.

A test should start an apk download whose save fails. It should check that the error intent has action com.android.connect.error, error_mode "apk", the message naming the apk, and the same JsonFeature under "jsonfeature". A second case should make the json fetch fail and check for error_mode "json" and no "jsonfeature" extra. A third case should confirm that a malformed URL still produces no error broadcast.

@@ -4,7 +4,8 @@
  * servicaddress string plus /apk/ and saved into MyDownLoad/PlugApp2/, while a URL ending in txt
  * is read as the app-list JSON and turned into JsonFeature objects. Each mode first broadcasts its
  * start action, then a result action with its data. An IOException broadcasts the connect-error
- * action instead. The action strings must match the ones PlugActivity registers.
+ * action instead, with extras naming the failed mode, the exception message and, for an apk, the
+ * entry under "jsonfeature". The action strings must match the ones PlugActivity registers.
  */
 package cn.com.talvonia.zhuhai.plug2;
 
@@ -37,6 +38,17 @@
 	private final String CONNECT_SERVER_ERROR = "com.android.connect.error";
 	private final String START_DOWNLOAD_JSON = "com.android.connect.start.json";
 	private final String START_DOWNLOAD_APK = "com.android.connect.start.apk";
+	/**
+	 * Extra on the connect-error broadcast holding MODE_APK or MODE_JSON, so a receiver can tell
+	 * which download failed.
+	 */
+	public static final String EXTRA_ERROR_MODE = "error_mode";
+	/**
+	 * Extra on the connect-error broadcast holding the exception message, which may be null.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	public static final String MODE_APK = "apk";
+	public static final String MODE_JSON = "json";
 	
 	/**
 	 * Passed to JsonTools.getJsonFeatures along with the downloaded text.
@@ -82,6 +94,26 @@
 
 	public void downLoadFile(){
 		mDownThread.start();
+	}
+
+	/**
+	 * Sends CONNECT_SERVER_ERROR with extras telling the receiver which download failed.
+	 * Receivers that read no extras see the same action as before.
+	 */
+	private void sendConnectError(IOException e) {
+		Intent intent = new Intent(CONNECT_SERVER_ERROR);
+		// Only the two branches can throw, so the suffix tells which one failed.
+		if (mMyUrl.endsWith(APK_END)) {
+			intent.putExtra(EXTRA_ERROR_MODE, MODE_APK);
+			Bundle mBundle = new Bundle();
+			// Same key and type as the apk success broadcast.
+			mBundle.putSerializable("jsonfeature", mJsonFeature);
+			intent.putExtras(mBundle);
+		} else {
+			intent.putExtra(EXTRA_ERROR_MODE, MODE_JSON);
+		}
+		intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+		mContext.sendBroadcast(intent);
 	}
 
 	class DownThread extends Thread{
@@ -156,8 +188,7 @@
 				// URL sends no error broadcast.
 				e.printStackTrace();
 			} catch (IOException e) {
-				Intent intent= new Intent(CONNECT_SERVER_ERROR);  
-				mContext.sendBroadcast(intent);   
+				sendConnectError(e);
 				e.printStackTrace();
 			}
 
